Subscribers to the encoder events get a surface when an encoder is ready and a reason when encoding stops, but nothing ties the two together. A subscriber cannot tell which ready announcement a stop belongs to, whether it follows any ready announcement at all, or how long the encoder was in use. Let subscribers pair each stop event with the most recent ready event not yet stopped, read the time between them, and recognise a stop that has no such ready event. Existing publishers and subscribers must keep working unchanged.

The two events describe the start and the end of the same thing, yet they share no data. EncoderReadyEvent has its id and mSurface, EncoderStopEvent has its id and reason. A subscriber that keeps the surface from a ready event and later receives a stop has to assume that the stop concerns that surface, because nothing in the event confirms it.

That assumption is weak because there is more than one publisher. GifRecorder and MovieRecorder both announce ready and stop, and FfmpegMovieRecorder announces a stop with VIDEO_MAIN_PAGE; I still have to check whether it ever announces ready. The reason does not settle the matter, since it says what kind of recording ended, not which ready announcement came before it. Two GIF recordings in a row give two stop events with the same content.

What I want is a session: each ready event opens one and gets a number, and the next stop event closes it and carries the same number. Since the publisher already sees both moments, it can also report the time between them, which saves every subscriber from keeping its own clock. When a stop arrives with no session open, it carries a reserved value, NO_SESSION, which is 0. Real sessions start at 1, so the two cannot be confused.

The obvious alternative is to put the Surface on the stop event as well. I decide against it because the publisher would then have to hold a static reference to the surface between the two calls, possibly long after the encoder has released it if no stop ever comes. It would also invite subscribers to touch a surface that is already finished. A number has neither problem, and a subscriber that needs the surface can keep it next to the number from the ready event. Another option is to have recorders pass a token from ready to stop, which would be exact, but publishEncoderReady returns nothing today and every recorder would have to take part before subscribers gained anything.

The price of doing it centrally is that only the latest session is tracked. If a second encoder becomes ready before the first has stopped, the second session replaces the first, and the next stop is paired with the second whichever recorder sent it. Likewise a stop from a recorder that never announced ready closes whatever session is open. The stop call brings only a RecordSource and the ready call only a Surface, so there is nothing to match them by more precisely. Recordings probably do not overlap in normal use, but I state the rule in the class comment so nobody reads more into the number than it offers.

Take a fresh process where publishEncoderReady is called with some surface, publishEncoderStop(RecordSource.GIF) follows five seconds later, and then a further publishEncoderStop(RecordSource.VIDEO_MAIN_PAGE) arrives. Today the subscriber sees the surface, then reason GIF, then reason VIDEO_MAIN_PAGE, and has no means of knowing that the last one follows no ready event. With sessions the ready event has sessionId 1, the first stop has reason GIF, sessionId 1 and elapsedMs of about 5000, and the second has reason VIDEO_MAIN_PAGE, sessionId 0 and elapsedMs 0. Because a very short session could also measure 0 milliseconds, sessionId is the field to check, not the elapsed time.

For the clock I use System.nanoTime, which is monotonic, so a change of the wall clock during a recording cannot distort the result. Android's SystemClock would serve on a device, but the stop event is also exercised by a unit test, and on a plain JVM an unmocked platform call is likely to throw. That would be especially bad here: the catch block would log it and the stop event would never be posted. The value measures the time between the two announcements, not the length of the finished video, and the field comment says so.

Publishers may run on different threads, so the number and the start time must change together. A small lock around opening and closing covers that. I keep the post itself outside the lock, because a subscriber may run inside post and could publish another event or wait for another thread. The session is closed before the stop is posted, so a subscriber that starts a new recording in response gets a new session that the earlier stop does not disturb.

If posting the ready event throws, the session stays open. I think that is right: the encoder is running whether or not a subscriber failed, and the later stop should still be counted against it. Nothing changes for existing callers, as both publish methods keep their signatures and the id, mSurface and reason fields are filled as before. The additions are plain public fields, in keeping with the events' current style.

A test should subscribe to both ids and check that a ready followed by a stop yields equal, non-zero session numbers and a non-negative elapsedMs. It should also check that a second stop yields NO_SESSION with elapsedMs 0, that two ready events get different numbers with the next stop matching the later one, and that reason still arrives as passed. Since the counter is static, it should compare numbers relative to each other rather than expect exactly 1.

@@ -3,6 +3,10 @@
  * an encoder input Surface is ready, and one when encoding stops, carrying a RecordSource. Each
  * publish method builds a new event per call, and any Throwable from building or posting it is
  * logged under TAG rather than passed to the caller.
+ *
+ * Each ready event opens a numbered session and the next stop event closes it, so subscribers can
+ * pair the two. Only the latest session is tracked: a ready event published while a session is
+ * still open replaces that session, and a stop closes the open one whichever recorder sent it.
  */
 package com.lemon.faceu.openglfilter.movie;
 
@@ -14,9 +18,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.TimeUnit;
+
 public class EncoderEventPublisher {
     private static final String TAG = "RecoderEventPublisher";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Value of EncoderStopEvent.sessionId when no session was open at the time of the stop. */
+    public static final int NO_SESSION = 0;
+
+    private static final Object sSessionLock = new Object();
+    private static int sLastSessionId = NO_SESSION;
+    private static int sOpenSessionId = NO_SESSION;
+    private static long sOpenSessionStartNanos;
 
     /**
      * Value stored in EncoderStopEvent.reason; publishEncoderStop passes its argument through
@@ -39,6 +53,8 @@
     public static class EncoderReadyEvent extends Event {
         public static final String ID = "EncoderReadyEvent";
         public Surface mSurface;
+        /** Number of the session this event opens; never NO_SESSION. */
+        public int sessionId;
 
         private EncoderReadyEvent() {
             this.id = "EncoderReadyEvent";
@@ -48,6 +64,13 @@
     public static class EncoderStopEvent extends Event {
         public static final String ID = "EncoderStopEvent";
         public RecordSource reason;
+        /** Session number of the ready event this stop is paired with, or NO_SESSION. */
+        public int sessionId;
+        /**
+         * Milliseconds between the paired ready event and this stop, not the length of the recorded
+         * video. 0 when sessionId is NO_SESSION.
+         */
+        public long elapsedMs;
 
         private EncoderStopEvent() {
             this.id = "EncoderStopEvent";
@@ -67,15 +90,37 @@
         try {
             EncoderReadyEvent encoderReadyEvent = new EncoderReadyEvent();
             encoderReadyEvent.mSurface = surface;
+            encoderReadyEvent.sessionId = openSession();
             EventBus.getInstance().post(encoderReadyEvent);
         } catch (Throwable th) {
             Logger2.error(TAG, "publishEncoderReady error: " + th);
         }
     }
 
+    /** Starts a new session, replacing one that is still open, and returns its number. */
+    private static int openSession() {
+        synchronized (sSessionLock) {
+            sLastSessionId++;
+            sOpenSessionId = sLastSessionId;
+            sOpenSessionStartNanos = System.nanoTime();
+            return sOpenSessionId;
+        }
+    }
+
+    /** Fills the session fields of the stop event and leaves no session open. */
+    private static void closeSession(EncoderStopEvent event) {
+        synchronized (sSessionLock) {
+            event.sessionId = sOpenSessionId;
+            if (sOpenSessionId != NO_SESSION) {
+                event.elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sOpenSessionStartNanos);
+                sOpenSessionId = NO_SESSION;
+            }
+        }
+    }
+
     /**
      * Has the same redirect check as publishEncoderReady. The stop event carries recordSource as
-     * its reason, null included.
+     * its reason, null included, and the number of the session it closes, if one is open.
      */
     public static void publishEncoderStop(RecordSource recordSource) {
         if (PatchProxy.isSupport(new Object[]{recordSource}, null, changeQuickRedirect, true, 2530, new Class[]{RecordSource.class}, Void.TYPE)) {
@@ -85,6 +130,7 @@
         try {
             EncoderStopEvent encoderStopEvent = new EncoderStopEvent();
             encoderStopEvent.reason = recordSource;
+            closeSession(encoderStopEvent);
             EventBus.getInstance().post(encoderStopEvent);
         } catch (Throwable th) {
             Logger2.error(TAG, "publishEncoderStop error: " + th);
